Every tap on the guide screen's experience button starts a new login check on the shared LoginManager. Quick repeated taps start several checks at once and can open the next screen more than once. A tap while a check is already running should do nothing.

Today the click listener's else branch calls GuidePageActivity.this.mLoginManager.checkLogin() on every click, with no record that a check is already running. The result arrives later through mLoginListener, so the screen stays up and the button stays live while the check runs. checkLogin probably reads stored credentials or goes to the network. A user who taps two or three times while waiting pays for that work two or three times. Each check also ends in a callback, and each callback starts HomeActivity or ManualLoginActivity and then calls finish. Three quick taps before the first result can mean three checkLogin calls and up to three startActivity calls, which stacks duplicate screens.

I will keep a boolean on the activity. The first click sets it and calls checkLogin. Any later click sees it set and returns without doing anything. With three quick taps, checkLogin runs once and at most one navigation follows.

I could disable the button on the GuideView instead, but the only GuideView calls I know of here are setOnExperienceClickListener and setGuideItems, so a field guard is the safe option. I also considered clearing the flag in onLoginSuccess and onLoginFailed. Both callbacks end by starting another activity and calling finish, so the flag never needs to go back to false. Clearing it would also reopen a short window between finish and destruction in which another tap could start a fresh check. So the flag is never cleared, and the callbacks stay unchanged.

Some behaviour does not change. When a patch takes over onClick, the patch runs in place of the guard, as it does for the rest of the body. Callbacks caused by some other component's check still navigate, as they do now. The class header comment and the listener's doc comment both say a click calls checkLogin, so I will update them to say only the first click does. A test should perform two or three clicks on the experience button before any callback and verify that checkLogin is called exactly once. It should also check that a single success callback still opens the home screen.

@@ -2,8 +2,9 @@
  * Shows a one-page guide screen whose experience button starts a login check, then leaves for the
  * home screen or the manual login screen depending on the result. onCreate sets the layout, then
  * init fetches the shared LoginManager and fills the GuideView, and initListeners registers
- * mLoginListener with that manager. A click on the button only calls checkLogin; the outcome comes
- * back through mLoginListener. Either outcome starts the next activity and finishes this one.
+ * mLoginListener with that manager. The first click on the button only calls checkLogin; further
+ * clicks are ignored while that check is pending, and the outcome comes back through
+ * mLoginListener. Either outcome starts the next activity and finishes this one.
  * onDestroy removes the listener that onCreate added.
  */
 package com.baidu.lbs.commercialism.login;
@@ -33,8 +34,13 @@
      */
     LoginManager mLoginManager;
     /**
-     * The click starts the login check but gets no result back; the outcome arrives through
-     * mLoginListener.
+     * Set by the first click once a login check is under way. It is never cleared, because either
+     * outcome finishes this activity; later clicks therefore start no further check.
+     */
+    private boolean mIsCheckingLogin;
+    /**
+     * The first click starts the login check but gets no result back; the outcome arrives through
+     * mLoginListener. Repeated taps while the check runs do nothing.
      */
     private View.OnClickListener mOnExperienceClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +51,8 @@
             // every other method here.
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1520, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1520, new Class[]{View.class}, Void.TYPE);
-            } else {
+            } else if (!GuidePageActivity.this.mIsCheckingLogin) {
+                GuidePageActivity.this.mIsCheckingLogin = true;
                 GuidePageActivity.this.mLoginManager.checkLogin();
             }
         }
